The collaboration area cache files areas under a key made from a container's type and id, and that key is spelled out by hand everywhere the cache is filled, cleared or searched by container. If one copy ever drifts from the others, lookups would silently miss and removals would leave stale collaboration areas behind. Please make the key format defined in a single place that storing, removing and looking up all rely on, and drop the repeated boilerplate around it. The keys themselves, the cache contents and the results callers get must stay exactly as they are today.

The two container maps, m_hmDstContainerIdType and m_hmSrcContainerIdType, are keyed by a string built as String.valueOf(container.getType()) + container.getId(). That expression is written out six times: once in each cacheCollaborationArea variant, twice in uncacheCollaborationArea, and once each in getCollaborationAreaByContainer and getCollaborationAreasBySrcContainer. Nothing ties these copies together, so they agree only because everyone has typed the same thing so far.

That matters because a mismatch would not fail loudly. The maps are raw and string keyed, so a get with a differently formed key simply returns null, and the lookup then goes to CollaborationArea.getByContainer or getBySrcContainer as if the area had never been cached. A remove with a wrong key does nothing at all, which is worse: the old area stays in the map and a later lookup can still hand it out. The compiler catches neither case, so the format should have one owner.

I want a small private static method, getContainerKey, that takes an IContainer and returns the same concatenation. It needs no state from the manager, hence static, and nobody outside needs the key, hence private. I considered a dedicated key class with its own equality, but that is far more machinery than a string deserves here and would change what the maps hold. I also considered wrapping each map in put, get and remove helpers, but the two maps hold different things, a single area in one and an array in the other, so the only piece really shared is the key.

With the key built in one place, the two caching methods become shorter too. Each currently declares a container local and a ct local used only to feed one put call, with a comment about constructing the key and another that speaks of an area "or array depending on map" in both methods, although each one knows which it stores. I can pass the container straight to getContainerKey and let each comment say what that method actually puts in its map. In uncacheCollaborationArea I keep dstContainer and srcContainer as locals, so both containers are still fetched before anything is removed.

Take a container whose type prints as 1 and whose id is 42. Today the caching code computes "142", and the lookup and removal code each compute "142" again with their own copy of the expression. Afterwards all of them call getContainerKey and get "142" from the same line. For an array of two areas that share that source container, the whole array still goes into m_hmSrcContainerIdType under "142", and the loop still caches each area individually afterwards.

Edge cases should not move. A null container passed to getCollaborationAreaByContainer raises a NullPointerException today on container.getType(), and it will still do so, only one call deeper. The null and empty checks at the top of the caching methods are untouched. One property of the format deserves a mention: there is no separator between type and id, so if the type prints as a bare number, type 1 with id 23 and type 12 with id 3 would both give "123". Whether that can happen depends on what getType returns, which still has to be checked. I deliberately leave the format alone, since this work is meant to preserve behaviour, but any later decision about it would then touch one line.

Callers have nothing to adapt to. AustinContext creates the manager with the no-argument constructor, and no public signature changes. The id and name maps use other keys and have no part in this, so I leave them as they are.

A test should pin down the agreement between the three operations rather than the text of the key. Looking up an area by its container twice should return the same cached instance, and after uncacheCollaborationArea the next lookup should go back to the database. The same pair of checks belongs on the source container side, where the cached value is an array. Two containers of the same type with different ids should also keep separate entries.

@@ -92,18 +92,24 @@
 
 
   /**************************************************************************
+   * Builds the key under which a container is filed in the container maps.
+   * Every access to those maps must use this key.
+   *
+   * @param container  the source or destination container
+   * @return the container type followed by the container id
+   **************************************************************************/
+  private static String getContainerKey (IContainer container) {
+    return String.valueOf(container.getType()) + container.getId();
+  }
+
+
+  /**************************************************************************
    * This method is used to place a collaboration area in the cache.
    **************************************************************************/
   private void cacheCollaborationArea (ICollaborationArea ca) {
     if (ca != null) {
-      IContainer container = ca.getContainer();
-
-      //Construct key for this specific collaboration area
-      String ct = String.valueOf(container.getType()) + container.getId();
-
-      //Put the collaboration area (or array depending on map) in the map
-      //using the appropriate key
-      m_hmDstContainerIdType.put(ct, ca);
+      //Put the collaboration area in each map using the appropriate key
+      m_hmDstContainerIdType.put (getContainerKey (ca.getContainer()), ca);
 
       m_hmCaId.put (ca.getId() + "", ca);
 
@@ -117,14 +123,8 @@
    **************************************************************************/
   private void cacheCollaborationArea (ICollaborationArea ca[]) {
     if (ca != null && ca.length != 0) {
-      IContainer container = ca[0].getSrcContainer();
-
-      //Construct key for this specific collaboration area
-      String ct = String.valueOf(container.getType()) + container.getId();
-
-      //Put the collaboration area (or array depending on map) in the map
-      //using the appropriate key
-      m_hmSrcContainerIdType.put(ct, ca);
+      //Put the whole array in the map under the shared source container
+      m_hmSrcContainerIdType.put (getContainerKey (ca[0].getSrcContainer()), ca);
 
       for (int idx = 0; idx < ca.length; idx++) {
         cacheCollaborationArea (ca[idx]);
@@ -141,8 +141,8 @@
       IContainer dstContainer = ca.getContainer();
       IContainer srcContainer = ca.getSrcContainer();
 
-      m_hmDstContainerIdType.remove (String.valueOf(dstContainer.getType()) + dstContainer.getId());
-      m_hmSrcContainerIdType.remove (String.valueOf(srcContainer.getType()) + srcContainer.getId());
+      m_hmDstContainerIdType.remove (getContainerKey (dstContainer));
+      m_hmSrcContainerIdType.remove (getContainerKey (srcContainer));
       m_hmCaId.remove (ca.getId() + "" );
       m_hmCaName.remove( ca.getName() );
     }
@@ -450,7 +450,7 @@
    **************************************************************************/
   public ICollaborationArea getCollaborationAreaByContainer (IContainer container) throws AustinException {
     //Try to find it in cache.
-    ICollaborationArea ca = (ICollaborationArea) m_hmDstContainerIdType.get (String.valueOf(container.getType()) + container.getId());
+    ICollaborationArea ca = (ICollaborationArea) m_hmDstContainerIdType.get (getContainerKey (container));
     if (ca == null) {
       //Not found. Let's get it from database and cache it.
       ca = CollaborationArea.getByContainer (container);
@@ -471,7 +471,7 @@
    **************************************************************************/
   public ICollaborationArea[] getCollaborationAreasBySrcContainer (IContainer container) throws AustinException {
     //Try to find it in cache.
-    ICollaborationArea[] ca = (ICollaborationArea[]) m_hmSrcContainerIdType.get (String.valueOf(container.getType()) + container.getId());
+    ICollaborationArea[] ca = (ICollaborationArea[]) m_hmSrcContainerIdType.get (getContainerKey (container));
     if (ca == null) {
       //Not found. Let's get it from database and cache it.
       ca = CollaborationArea.getBySrcContainer (container);
